The disable-service error arguments carry opening hours or a blocked period, but they cannot say whether the service is open at a given moment. A screen restored from them hours later can only keep showing the error, or work out the schedule itself.

Let callers ask, for a moment and whether that day is a holiday, if the service is open, closed or undeterminable. Start times are inclusive and end times exclusive. Hours may run past midnight, and equal start and end mean all day. Missing hours or no setting means undeterminable. The parcel layout must not change.

The arguments describe why a service is disabled, and the setting inside them describes when. Today the when is only data. The Availability interface has an empty body, so code that holds a setting has nothing to ask it, and it has to know every kind and read its fields. DateTime and Time are plain holders of ints that implement Parcelable and nothing else, so two of them cannot even be put in order with a comparison operator.

That matters because a Parcel outlives the instant at which it was written. An error raised at 04:50 for a block that ends at 05:00 can be read back at 08:00, and everything needed to see that the block is over is already in the object. The dialog fragment already branches on the kind of setting, so without an answer here the time rules would probably end up in that presentation code, and again in any other screen that wants them.

I therefore want one question on Availability, isAvailableAt, which takes a DateTime and a holiday flag. Its result is a nullable Boolean, because there are really three answers: open, closed, and not enough information. Folding the third into false would claim that a service is closed when nobody knows, and folding it into true would invite the user back into a service that may still be down.

The alternative is a when expression over the kinds in a helper outside the nested classes. I prefer the member, because each kind gives its fields a different meaning. AvailableTime describes when the service is open, while PeriodBlock, going by its name, describes when it is closed, so the two answers are inverted relative to each other. That inversion is easy to miss in a central helper, and it is obvious when it sits beside the fields.

The interface method has a default body that returns null. Availability is public, so there may be implementations elsewhere, and an abstract method would stop Kotlin ones from compiling. Null is also the honest answer for a kind that says nothing about time, so such a kind does not need an override of its own.

The ordering comes first, since both kinds depend on it. DateTime becomes Comparable and compares year, month, day, hour and minute in that sequence. For 2024-12-31 23:30 against 2025-01-01 01:00 the year decides, and the later hour on the earlier date has no influence. Time compares hour and then minute. In both classes every field takes part, so compareTo returns 0 exactly when the data class considers the two values equal.

PeriodBlock then becomes a single expression: the service is open before startDateTime, or from endDateTime onwards. Take a block from 2024-05-01 01:00 to 2024-05-01 05:00. Under the present code the caller gets two DateTime values and no means of comparing them. Under the new code 04:59 that day gives false, while 05:00 and 00:59 both give true. The holiday flag has no effect, because the block names absolute dates.

I make the end exclusive for both kinds. A block that ends at 05:00 should release the service at 05:00, and hours from 09:00 to 18:00 should not count 18:00 itself as open. The cost is that a schedule written as ending at 23:59 counts its last minute as closed. Guessing that 23:59 means midnight would be a hidden special case, so I leave that to whoever supplies the hours.

AvailableTime needs more care, because its hours carry no date. If the start is earlier than the end, the time must lie between them. Otherwise the window runs past midnight, and the time must be at or after the start, or before the end. With 22:00 to 06:00, both 23:00 and 05:00 are inside and 12:00 is outside. A plain between check would reject all three, since no time is both at or after 22:00 and before 06:00. I put this rule in isWithin on Time, where it needs only three Time values and can be tested alone.

Equal bounds fall into the second branch, so 00:00 to 00:00 covers the whole day. The other reading, an empty window, would mean hours during which the service never opens, and that is an unlikely thing to send as opening hours. I state the choice in the comment, because a reader could reasonably expect either.

All four times in AvailableTime are nullable. The holiday flag selects the holiday pair or the business pair, and if either bound of that pair is null the answer is null. I do not fall back from holiday hours to business hours. Missing holiday hours may well mean that the service is closed on holidays, and the object cannot tell that apart from hours that were never supplied. The flag itself has to come from the caller, since this data holds no holiday calendar.

One limit follows from that flag. With an overnight window, 02:00 on a holiday is judged by the holiday hours, even if it belongs to a window that opened the evening before. Handling that properly needs the holiday status of the previous day as well, which would complicate the call for a rare case, so I document which day counts. The caller must also supply a moment in the same time zone and with the same month numbering as the setting. That needs care if the moment comes from java.util.Calendar, whose months start at 0.

On the outer class I offer the same question and delegate to setting with a safe call, so a missing setting gives null just as an undecided one does. Everything new is a function, and writeToParcel keeps writing the setting through writeParcelable exactly as before. The constructors of DateTime and Time also keep their parameters, which matters because the mapper builds both directly.

Tests should pin the boundaries: the exact start and end of a PeriodBlock, the minute before each, and a block that crosses a year. For AvailableTime they should cover a daytime window, an overnight window on both sides of midnight, equal bounds, and a null start or end in the selected pair while the other pair is complete. One more case should send the arguments through a Parcel and ask again, since a restored object is the very situation this is for.

@@ -6,6 +6,9 @@
  * loader. Each Availability kind writes its own layout: AvailableTime puts a presence flag before
  * each Time, PeriodBlock writes two DateTimes back to back, and UnspecifiedAvailability writes a
  * single int. Each reader must consume fields in exactly the order its writer produced them.
+ *
+ * The setting can also be asked whether the service is open at a given moment, so that a screen
+ * restored from a Parcel can tell whether the error it carries still applies.
  */
 package unnamed
 
@@ -19,12 +22,26 @@
      * readParcelable finds through the recorded concrete class.
      */
     interface Availability : Parcelable {
+
+        /**
+         * Tells whether the service can be used at the given moment: true when it is open, false
+         * when it is closed, and null when the setting does not hold enough to decide. A kind that
+         * does not override this always answers null.
+         *
+         * The moment must use the same time zone and month numbering as the setting. isHoliday
+         * describes the day the moment falls on; the caller supplies it because the setting holds
+         * no holiday calendar.
+         */
+        fun isAvailableAt(moment: DateTime, isHoliday: Boolean): Boolean? {
+            return null
+        }
     }
 
     /**
      * Reads the five ints back in declaration order, with no range checks on any of them.
      */
-    data class DateTime(val year: Int, val month: Int, val day: Int, val hour: Int, val minute: Int) : Parcelable {
+    data class DateTime(val year: Int, val month: Int, val day: Int, val hour: Int, val minute: Int) :
+        Parcelable, Comparable<DateTime> {
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readInt(),
@@ -35,6 +52,28 @@
         }
 
         /**
+         * Orders chronologically, from the year down to the minute.
+         */
+        override fun compareTo(other: DateTime): Int {
+            return compareValuesBy(
+                this,
+                other,
+                { it.year },
+                { it.month },
+                { it.day },
+                { it.hour },
+                { it.minute }
+            )
+        }
+
+        /**
+         * Drops the date, for comparison with hours that repeat every day.
+         */
+        fun toTime(): Time {
+            return Time(hour, minute)
+        }
+
+        /**
          * The order here must match the Parcel constructor above; swapping any two writes would
          * silently shift values, for example turning hour into minute.
          */
@@ -64,8 +103,28 @@
     /**
      * Reads hour, then minute; the values are not validated.
      */
-    data class Time(val hour: Int, val minute: Int) : Parcelable {
+    data class Time(val hour: Int, val minute: Int) : Parcelable, Comparable<Time> {
         constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readInt()) {
+        }
+
+        /**
+         * Orders by time of day, hour before minute.
+         */
+        override fun compareTo(other: Time): Int {
+            return compareValuesBy(this, other, { it.hour }, { it.minute })
+        }
+
+        /**
+         * Tells whether this time lies in the daily window from start, inclusive, to end,
+         * exclusive. An end that is not later than start belongs to the following day, so 22:00 to
+         * 06:00 contains both 23:00 and 05:00, and equal bounds contain the whole day.
+         */
+        fun isWithin(start: Time, end: Time): Boolean {
+            return if (start < end) {
+                this >= start && this < end
+            } else {
+                this >= start || this < end
+            }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,6 +153,20 @@
         val holidayStartTime: Time?,
         val holidayEndTime: Time?
     ) : Availability {
+
+        /**
+         * Open inside the holiday or business hours, whichever isHoliday selects. Answers null
+         * when either bound of the selected pair is missing; the other pair is never used instead.
+         * After midnight an overnight window is judged by the new day's hours.
+         */
+        override fun isAvailableAt(moment: DateTime, isHoliday: Boolean): Boolean? {
+            val start = if (isHoliday) holidayStartTime else businessStartTime
+            val end = if (isHoliday) holidayEndTime else businessEndTime
+            if (start == null || end == null) {
+                return null
+            }
+            return moment.toTime().isWithin(start, end)
+        }
 
         /**
          * Each optional Time is preceded by 1 when present and 0 when null, so
@@ -189,6 +262,14 @@
     ) : Availability {
 
         /**
+         * Closed from startDateTime, inclusive, to endDateTime, exclusive, and open otherwise. The
+         * bounds are absolute dates, so isHoliday makes no difference.
+         */
+        override fun isAvailableAt(moment: DateTime, isHoliday: Boolean): Boolean? {
+            return moment < startDateTime || moment >= endDateTime
+        }
+
+        /**
          * No presence flags are needed because both DateTimes are non-null, so the layout is
          * always ten ints, start before end.
          */
@@ -232,6 +313,14 @@
         parcel.writeParcelable(setting, flags)
     }
 
+    /**
+     * Asks the setting whether the service is open at the given moment; null means that there is
+     * no setting or that it cannot decide. See Availability.isAvailableAt for the parameters.
+     */
+    fun isAvailableAt(moment: DateTime, isHoliday: Boolean): Boolean? {
+        return setting?.isAvailableAt(moment, isHoliday)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
